The confirm step sends the result request even when the session has no authorization token yet, for example because the invoke response never arrived. That request cannot succeed. Instead, the verification should end at once as failed with the missing-token error.

Right now `sendConfirm` takes a snapshot of the session and, if the session still exists, passes `cachedRequest.authorizationToken` straight to `connectRequest.requestResult`. The only place in this class that fills that token is the invoke handling. It runs after the response's id, token and service URL have been checked as non-empty. So if confirm runs before a valid invoke response has been applied, or after one was rejected, the token is still null. The client then gets a result request with no authorization. The method still returns true, which its comment defines as "handed to the client". The flow then probably waits on a request that cannot succeed instead of ending cleanly.

The class already has a way to report this: `failWithError(M800VerificationError.CannotGetAuthToken)` is what the invoke handling uses when the token is missing or empty. I want confirm to use that same error, so a missing token looks the same to the owner wherever it is found. I could instead ignore the call silently, as the session-gone branch does. That would leave the caller with no record at all, although here the session still exists and someone is waiting for an outcome. Retrying or waiting for the invoke also does not fit this method, which is a one-shot send. The subclass already calls `sendConfirm()` for its confirm step, so fixing it here covers that path.

For edge cases, an empty token is treated like a null one, matching the non-empty check in the invoke handling. A collected session still returns false and reports nothing, as before. The return value now also becomes false for a missing token, so the comment above the method has to describe both cases and the failure it now reports. A test should pin both sides. A session whose token was set by a valid invoke must still call `requestResult` with that token and return true. A session with a null token must produce no request, a finished record with success false and error `CannotGetAuthToken`, and a false return.

Take a session with request id "r1" and `authorizationToken` null. Today that gives `requestResult("r1", null, connectCallback)` and a return of true. After the fix there is no request, the callback receives a failed record with `CannotGetAuthToken`, and the method returns false. With the token "t1" the behaviour is unchanged: `requestResult("r1", "t1", connectCallback)` and true.

@@ -178,8 +178,9 @@
 
 
     /**
-     * Returns false only when the session is gone; true means the result request was handed to the
-     * client.
+     * Returns false when the session is gone or when no authorization token has been received for
+     * it; true means the result request was handed to the client. A missing token also finishes
+     * the verification as failed with CannotGetAuthToken.
      */
     protected boolean sendConfirm() {
         boolean result = true;
@@ -187,10 +188,17 @@
         VerificationSession cachedRequest = requestHolder.get();
 
         if (cachedRequest != null) {
-            connectRequest.requestResult(
-                    cachedRequest.requestId,
-                    cachedRequest.authorizationToken,
-                    connectCallback);
+            String authToken = cachedRequest.authorizationToken;
+            // The result request cannot be authorized without the token from the invoke step
+            if (authToken != null && !authToken.isEmpty()) {
+                connectRequest.requestResult(
+                        cachedRequest.requestId,
+                        authToken,
+                        connectCallback);
+            } else {
+                failWithError(M800VerificationError.CannotGetAuthToken);
+                result = false;
+            }
         } else {
             result = false;
         }
